The resort fragments mishandle the banner view whenever the ad changes. When a different ad id arrives, the old banner goes back to the pool but stays inside the ad container. Because the container is not empty, the new banner is never added and the stale one stays on screen. An item without an ad frees the banner but leaves it attached and visible. After the view is recreated, a kept banner is still attached to the old layout, so adding it to the new one fails. The ad container should always show exactly the current banner and be hidden when there is none.

Each time the view model's banner stream emits an AdItem, showBannerAd runs. If a banner is already held and the item has no request, or a different ad id (compared ignoring case), the held GenericAdContainer is handed to the provider's freeInstance and the field is cleared. An item without a request then returns early. Otherwise a container is taken from the pool if none is held. The code looks up adContainer in the binding, makes it visible, adds the banner only when the container has no children, and loads the request.

The weak spot is the rule "add only when the container has no children". Freeing a banner never takes it out of adContainer. Suppose ad A is showing and an item for ad B arrives. A's container is freed and a fresh container for B comes from the pool. adContainer still holds A's view, so getChildCount() is 1 and B is never attached. B.load then runs on a view that is not in the hierarchy, and the user keeps seeing A. A's container is also back in the pool while still parented. If the pool hands it out again later, the next addView of that instance probably fails because the child already has a parent.

The no-request path has the same gap. Holding A and receiving an item whose getAdRequest() is null frees A but leaves it inside a visible adContainer. The comment says visibility is deliberately left as it was, but in practice that means a banner the pool considers free stays on screen.

The third case is view recreation. onDestroyView calls viewPool.free(true) but does not touch bannerAd. The field still points at a container whose parent is the adContainer of the destroyed layout. onBindingCreated then builds a brand new ViewPool. On the next resume an item with the same ad id keeps the old bannerAd, because the id comparison matches. The new adContainer has no children, so addView(bannerAd) is called with a view that still has a parent, and Android throws an IllegalStateException for that. With a different id, the stale banner is handed to the new pool's provider even though that pool never lent it, which is probably wrong for the provider as well.

All three cases have one root cause: returning a banner to the pool and attaching a banner to the container are not tied together. I want one place that releases the held banner. It detaches the banner from whatever parent it has, frees it to the pool and clears the field. I want a second place that attaches the held banner so that it ends up as the sole child of the ad container. showBannerAd and onDestroyView both go through these two helpers instead of each reasoning about child counts.

I considered keeping the child-count check and removing all views from adContainer right before freeing. That covers the swap case but not view recreation, because by then the banner's parent is the old container, which the new code never finds. Detaching through the banner's own getParent() works whichever container it sits in. It needs ViewParent, so that import joins the file.

Attaching keeps the current cheap path. If the banner is already the only child of adContainer, nothing is touched, so a kept banner for the same id is not re-added and does not flicker. In every other case the banner is detached from any old parent, leftover children of adContainer are cleared, and the banner is added. Clearing leftovers is safe because, going by the old logic, this container only ever hosts the banner. It also protects against any stale view left behind by the earlier behaviour.

For an item without a request, the container now becomes View.GONE after the banner is released, and the comment that promised unchanged visibility goes. This is the one change a user will notice: the empty banner slot collapses instead of staying as blank space. The layout probably starts the container hidden anyway, since the code only ever switches it to visible, so hiding it again returns to the initial state. When the next item with an ad arrives, the existing setVisibility(View.VISIBLE) brings it back.

onDestroyView releases the banner before viewPool.free(true). The banner then goes back to the pool that lent it, while that pool is still alive, and it no longer hangs in the dying layout. After recreation the field is null, the new pool hands out a fresh container, and attaching it to the new adContainer succeeds. onPause already drops the subscription and pauses the pool, so nothing can emit between the release and the pool being freed.

The lookup of adContainer moves into a small helper, because showBannerAd now needs it in two spots: for hiding on the no-request path and for attaching. It is still resolved from viewBinding on every call, as before. I only reword the comment to describe the new attach rule. The final load still runs for every item, including a repeat of the same ad id, and its comment stays true, so I leave that behaviour alone.

Walking the examples through the new lines: holding A and receiving B detaches A from adContainer, frees it, and takes a container for B. B is not yet parented, so attaching clears nothing, adds B, makes the container visible and loads B. adContainer ends with exactly one child, B. Holding A and receiving A again keeps A; it is already the sole child, so attaching is a no-op and A loads once more. Holding A and receiving a null request detaches and frees A and hides adContainer, leaving zero children. Under the present lines the same three inputs give A still shown with B detached, A reloaded in place, and A freed but still visible.

Some edge cases. The first item after a fresh binding finds bannerAd null, so releasing does nothing and attaching simply adds the new container. A null-request item with no banner held just hides the container. Within showBannerAd, attaching only happens after bannerAd has been assigned, so it never sees a null field. The header comment of the file also described destroy as only freeing the pool's instances, so I update it to mention the release and the hidden state.

A test should drive the subscription by hand with AdItems. A followed by B should leave adContainer with a single child that is B's instance, and A should have no parent. A followed by an item without a request should leave zero children and visibility GONE. A followed by A should keep the same instance as the only child. Destroying the view, creating a new binding and resuming with A should attach without an exception and use an instance from the new pool.

Subclasses keep the same contract. HotelsFragment, OverViewFragment, SkiPassFragment and WeatherFragment override loadData and onBindingCreated and call super there. SkiPassFragment also builds itself through the static getInstance. None of these entry points change, and the new helpers are private, so callers compile and behave as before apart from the banner now being displayed correctly and hidden when absent.

@@ -1,15 +1,19 @@
 /*
  * Base for fragments that show one resort. The resort id travels in the argument bundle, and a
  * view pool supplies ad containers. Each resume reloads the data and subscribes to the view
- * model's banner ad stream. On pause the subscription is dropped and the pool is paused, and the
- * pool's instances are freed when the view is destroyed. onBindingCreated has to run before
- * onResume, because it creates the pool that resume and pause use.
+ * model's banner ad stream. On pause the subscription is dropped and the pool is paused. When the
+ * view is destroyed the held banner is detached and returned first, and then the pool's instances
+ * are freed, so a recreated view starts without a banner. The ad container only ever holds the
+ * banner that is currently held, and it is hidden when an item arrives without an ad.
+ * onBindingCreated has to run before onResume, because it creates the pool that resume and pause
+ * use.
  */
 package de.zalvenia.ui.commons.fragment;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -92,6 +96,10 @@
 
     @Override
     public void onDestroyView() {
+        // The banner is detached and handed back to the pool that lent it before that pool frees
+        // its instances. Otherwise the field would keep a container that still hangs in the old
+        // view, and the next view would try to attach it a second time.
+        releaseBannerAd();
         viewPool.free(true);
 
         super.onDestroyView();
@@ -110,19 +118,22 @@
     }
 
     private void showBannerAd(AdItem item) {
+        final ViewGroup adContainer = findAdContainer();
+
         // The held container goes back to the pool when the new item has no request or a different
-        // ad id, compared ignoring case. For example, holding ad A and receiving ad B frees A's
-        // container, and a new container for B is taken below.
+        // ad id, compared ignoring case. It is taken out of the ad container first, so it neither
+        // stays on screen nor blocks the next banner. For example, holding ad A and receiving ad B
+        // detaches and frees A's container, and a new container for B is taken and attached below.
         if (bannerAd != null &&
                 (item.getAdRequest() == null ||
                         !bannerAd.getAdId().equalsIgnoreCase(item.getAdId()))) {
-            viewPool.getProvider(GenericAdContainerProvider.class).freeInstance(bannerAd);
-            bannerAd = null;
+            releaseBannerAd();
         }
 
-        // An item without a request only clears the banner; the ad container's visibility is left
-        // as it was.
+        // An item without a request clears the banner and hides the ad container, so no empty
+        // space is left where the banner used to be.
         if (item.getAdRequest() == null) {
+            adContainer.setVisibility(View.GONE);
             return;
         }
 
@@ -131,18 +142,56 @@
                 viewPool.getProvider(GenericAdContainerProvider.class).getInstance(
                         item.getAdId(), item.getAdSizes());
 
-        // The container is looked up on every call. The ad view is added only while the container
-        // has no children, so a kept banner stays attached and is never added twice.
-        ViewGroup adContainer = viewBinding.getRoot().findViewById(R.id.adContainer);
+        // The container is looked up on every call. A kept banner that already sits in it stays
+        // attached; any other banner is moved in, so the container shows exactly the held one.
+        attachBannerAd(adContainer);
         adContainer.setVisibility(View.VISIBLE);
-
-        if (adContainer.getChildCount() == 0) {
-            //we need to add the ad to the adContainer
-            adContainer.addView(bannerAd);
-        }
 
         // The load runs for every item, even when the same container is kept for the same ad id,
         // so a repeated item triggers a new load.
         bannerAd.load(item.getAdRequest(), item.getAdSizes());
     }
+
+    /**
+     * Looks up the view group that hosts the banner in the current binding.
+     */
+    private ViewGroup findAdContainer() {
+        return viewBinding.getRoot().findViewById(R.id.adContainer);
+    }
+
+    /**
+     * Makes the held banner the only child of the given ad container. A banner that already is its
+     * sole child stays where it is; otherwise the banner is taken out of any parent it still has,
+     * leftover children are removed and the banner is added.
+     */
+    private void attachBannerAd(ViewGroup adContainer) {
+        if (bannerAd.getParent() == adContainer && adContainer.getChildCount() == 1) {
+            return;
+        }
+
+        detachFromParent(bannerAd);
+        adContainer.removeAllViews();
+        adContainer.addView(bannerAd);
+    }
+
+    /**
+     * Detaches the held banner from its parent and returns it to the pool. Does nothing when no
+     * banner is held.
+     */
+    private void releaseBannerAd() {
+        if (bannerAd == null) {
+            return;
+        }
+
+        detachFromParent(bannerAd);
+        viewPool.getProvider(GenericAdContainerProvider.class).freeInstance(bannerAd);
+        bannerAd = null;
+    }
+
+    private static void detachFromParent(View view) {
+        final ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
